When the host page is paused and resumed, audio behaves backwards. Pausing while a clip plays asks the controller to play again with a source that is never filled in. Resuming stops whatever is playing. Pausing should stop the current clip. The following resume should start that same clip again, and only when a pause actually interrupted playback. That way audio follows the page's lifecycle instead of fighting it.

Right now pause() checks that the controller reports AudioController.STATE_PLAYING and then calls execute(this.pendingAction). So the only time it acts is when audio is already running, and what it does then is start playback again. resume() calls stop(this.pendingAction) whenever the agent is not released, and that stops the controller. The two lifecycle hooks are swapped. The header comment even describes this swapped behaviour as if it were intended. On top of that, pendingAction is set to "" in the constructor and nothing else assigns it except destroy(), which sets it to null. The replay in pause() therefore always passes an empty source.

Take an example. The page plays "a.mp3", so execute succeeds and started becomes true. The browser agent sees started and sends its pause here. With the present lines the controller is playing, so play("") runs. At best that restarts nothing useful. More likely it throws and posts an error script to the stored callbackId, either with the JsException's code or with -10099, and the clip keeps playing through the pause. On resume, stop() silences the audio just when the page comes back. With the new lines, a successful play of "a.mp3" records "a.mp3" in pendingAction. Pause sees STATE_PLAYING, stops the controller and marks the agent as paused. Resume finds it paused, clears the mark and replays "a.mp3".

The mark is needed because pendingAction alone cannot tell "interrupted by pause" apart from "finished on its own" or "stopped deliberately". Without it, resume would restart a clip that had simply ended. I considered using the controller's state in resume() instead, but a non-playing state looks the same whether we paused it or it ran out. A small private boolean owned by this agent is the honest record. Keeping it private changes nothing the browser agent touches: it still reads started and still calls pause() and resume() with no arguments.

There are a few edge cases. pendingAction is updated only after play returns, so a failed play leaves the previous source and the started comment stays accurate. A successful new play clears the paused mark, so a fresh source played during a pause is not overridden by a later resume. If the replay inside resume fails, the mark is already cleared. The error goes to the current callbackId through the existing catch blocks and is not retried on the next resume. Both hooks still respect released. stop(String) stays as it is, because pause now uses it for its real purpose.

A test should check four things. Play a source and then pause: the controller should have been stopped, and no second play should have happened. A following resume should play the same source exactly once. A second resume should do nothing. Resume without a prior pause should neither stop nor play. I also need to correct the header comment so it describes the new pause and resume behaviour.

@@ -2,8 +2,9 @@
  * Plays audio for the page through an AudioController built from the context and WebView. Any
  * failure goes back to the page as an error script addressed to the stored callbackId. The started
  * flag is set only after play returns, and the browser agent reads it to decide whether its pause
- * and resume come here. While the controller is playing, resume stops it and pause replays
- * pendingAction.
+ * and resume come here. A successful play remembers its source in pendingAction. While the
+ * controller is playing, pause stops it; the next resume replays pendingAction once, and only if
+ * that pause actually interrupted playback.
  */
 package com.lansabex.sdk.core.agent;
 
@@ -23,6 +24,7 @@
   public String callbackId = null;
   public boolean started = false;
   private boolean released = false;
+  private boolean paused = false;
   public String pendingAction = null;
   
   public AudioAgent(Context context, WebView webView)
@@ -63,6 +65,9 @@
       // browser agent routing pause and resume elsewhere.
       this.audioRecorder.play(source);
       this.started = true;
+      // Remembered for resume; a new source also cancels any pause still waiting to be resumed.
+      this.pendingAction = source;
+      this.paused = false;
       return;
     }
     catch (JsException e)
@@ -84,8 +89,9 @@
   
   public void resume()
   {
-    if (!this.released) {
-      stop(this.pendingAction);
+    if ((!this.released) && (this.paused)) {
+      this.paused = false;
+      execute(this.pendingAction);
     }
   }
   
@@ -97,7 +103,8 @@
   public void pause()
   {
     if ((!this.released) && (this.audioRecorder.getState() == AudioController.STATE_PLAYING)) {
-      execute(this.pendingAction);
+      stop(this.pendingAction);
+      this.paused = true;
     }
   }
 }
